A refresh reply can hold a login result, an error, both or neither, and the rule for which one counts exists only as prose plus checks in the client. Let a reply say which field decides it, so other code need not repeat that precedence.

The opening comment of this struct states a real rule: success is checked before err, success wins when both are set, and a reply with neither makes the call fail with MISSING_RESULT. The struct itself offers only separate presence checks and setters for its two fields, so whoever handles a reply has to combine them in the right order. AuthClient does that by returning success if it is set and only then throwing err. Any other reader that tests err first would treat a reply carrying both as a failure, and nothing in the type would warn it.

I add one query, outcome(), that returns the Fields constant deciding the call. Fields already names exactly the two possibilities, so a second enum would only duplicate it. A method that returns the login result or throws the error would suit a client, but it is clumsy for code that merely wants to classify a reply, and it would also have to choose an exception for the empty case. That choice belongs with the client, so outcome() returns null there and its comment says so.

Take a reply with both success and err non-null. Today a reader that looks at isSetErr() first gets true and may take the error path, although the client returns the login result. With the new method that reply gives Fields.SUCCESS. A reply with only err gives Fields.ERR, and a fresh new RefreshResult() gives null. Because presence means just a non-null reference, the answer is worked out on each call and follows later assignments to the public fields, so there is no extra state to keep in step.

The method only reads, so existing callers are unaffected, and the client can keep its own checks. The opening comment should mention the query beside the rule it expresses. A test should pin all four combinations, above all the one with both fields set, and also that clearing success through setSuccessIsSet(false) on such a reply moves the answer to ERR.

@@ -2,7 +2,8 @@
  * Reply struct for the refresh call, carrying a LoginResult under field id 0 and/or a
  * SystemException under field id 1. AuthClient.recvRefresh reads it and checks success before err.
  * When both are set, the success value wins; when neither is set, the call fails with
- * MISSING_RESULT. Nested structs are read and written through their own read and write methods,
+ * MISSING_RESULT. outcome() tells which of these cases holds, using the same precedence.
+ * Nested structs are read and written through their own read and write methods,
  * and each field's presence means only a non-null reference, which equality, hashing, ordering and
  * copying all rely on.
  */
@@ -146,6 +147,21 @@
     if (!value) {
       this.err = null;
     }
+  }
+
+  /**
+   * Names the field that decides the call, with the precedence recvRefresh applies: SUCCESS
+   * whenever success is set, even if err is set too; ERR when only err is set; null when the
+   * reply carried neither, which the client reports as MISSING_RESULT.
+   */
+  public Fields outcome() {
+    if (isSetSuccess()) {
+      return Fields.SUCCESS;
+    }
+    if (isSetErr()) {
+      return Fields.ERR;
+    }
+    return null;
   }
 
   @Override
